When the fingerprint handler's reply comes back to the ASM presenter, several failures are either fatal or invisible. A reply that is missing or not valid Base64, or an authenticator index that is not a number, throws straight out of result handling instead of producing an ASM answer. A keystore that cannot be read while choosing among several users' keys is reported as plain success with no data, and the discarded exceptions and unknown reply tags leave no trace in the log. Every such case should end with an ERR_UNKNOWN answer to the client and a log line that says what went wrong.

The method that turns the handler's reply into the final ASM answer is sendResult. It starts by calling Base64.decode on resultMessage with no protection, then hands the bytes to parseResponse, which is the only step wrapped in a try. The catches there record an errorType of 1 or 2 and set ERR_UNKNOWN, so a reply that decodes but does not parse is answered properly. Decoding itself is not covered. A null resultMessage or a string with characters outside the URL-safe alphabet makes Base64.decode throw, probably an IllegalArgumentException or a NullPointerException, and that escapes sendResult entirely. The host activity is then never given a result and never finished by this method, so the client waits on an activity that probably just dies.

The same is true one step later. The index arrives as a string because it travelled as an intent extra, and sendResult runs Integer.parseInt on it whenever the reply parsed and the index is not null. An extra such as "abc" raises NumberFormatException, which again leaves the method without an answer. The index is only used by the Register and Sign cases, but the parse happens for every reply that parsed, so even a GetInfo reply can fail this way.

I want all of these to fall into the existing pattern: mark an errorType, set ERR_UNKNOWN, skip the tag handling, and let the common tail build the JSON and finish the activity with RESULT_OK. That tail already does the right thing for any status, so the fix is to reach it instead of throwing past it. I give the missing or undecodable reply errorType 3 and the bad index errorType 4, and rewrite the comment on errorType so it lists all four values and no longer claims there are only two failure kinds.

For the reply I check null first and then wrap the decode in a try that catches IllegalArgumentException. parseResponse then only runs when decoding succeeded, guarded by errorType being 0, so it never sees a null array. I considered catching RuntimeException broadly around decode and parse together, but that would hide programming errors inside parseResponse under the same message; the two specific cases are the ones the input can actually produce.

The index parse moves out of the errorType 0 block to just before it, still declaring authenticatorIndexByInt with 0 for a null index, and only runs when the reply parsed. A NumberFormatException there sets ERR_UNKNOWN and errorType 4, so the tag switch is skipped. One consequence is worth stating: if the authenticator returned a non-OK status and the index is also garbage, the answer is now ERR_UNKNOWN rather than the authenticator's status. Before, that combination threw, because the parse preceded the status check, so nothing that works today changes.

Take resultMessage "!!!" as an example. Today Base64.decode throws before cmdResp is even declared, and the client gets no ASM response. With the new lines the decode failure is caught, the log says the reply is not valid Base64, errorType is 3, cmdResp stays null, the tag handling is skipped, and the client receives an operation intent whose message is the JSON with only the ERR_UNKNOWN status code, since the responseData guard at the end requires OK. With a valid GetInfo reply and authenticatorIndex "abc", today parseInt throws; afterwards the answer is the same ERR_UNKNOWN-only JSON and the log names the bad index.

The parse failures already log, but only e.getMessage(), which says nothing about where the text came from and may well be null. I prefix those two messages so the log reads as a failure to parse the authenticator reply or to decode text in it. That is the same level and the same Logger.e call the method already uses.

The sign path has two silent catches. In the loop that groups auth params by username, an UnsupportedEncodingException is swallowed and the param simply disappears from the map. UTF-8 is always available, so this is unlikely to fire, but if it did the user count would shrink without explanation and the flow could switch from the multi-user branch to taking the first key handle. I log the skip there. I do not log the username itself, only the fact and the exception message, since the raw bytes are personal data.

The more important silent catch is around the AndroidKeyStore lookup. When there is more than one named user, the code loads the keystore, looks up the current user's param, derives an alias and checks for a certificate. Any KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException is dropped, control falls to the break, and the final answer is OK with no response data, exactly as the existing comment at the end of the method describes for a missed lookup. A keystore that cannot be loaded is not the same thing as a user without a key, though; it is a failure, and reporting OK hides it from the client. In the catch I now log the exception, set ERR_UNKNOWN and break out of the switch. The case where the lookup simply finds nothing, because the current user has no param or no certificate under the derived alias, keeps its present answer of OK with no data, and I add a log line there saying no key was found among the counted users. Since responseData stays null on both paths, the only difference the client sees is the status code on a keystore failure.

The break inside the catch leaves the switch, not a loop, because the username loop has already closed by that point; that keeps the flow identical to the existing break below it. I rewrite the short comment before that break and the comment above the final responseData guard so that both describe the two outcomes: OK without data when no key matches, ERR_UNKNOWN when the keystore cannot be read.

Two more spots only lack a message. The default branch of the tag switch sets ERR_UNKNOWN for an unknown reply tag without recording which tag arrived, so I log cmdResp.getTag() there. The else branch that passes a non-OK authenticator status through to the client does so silently; I log the status after reading it, inside the existing try so the RuntimeException mapping stays as it is. Neither changes what the client receives.

Edge cases I checked: an empty resultMessage probably decodes to an empty array on this platform, so it still reaches parseResponse and fails there as an AuthenticatorException like today. A null authenticatorIndex still becomes 0 and is never parsed. The GetRegistrations path and processRequest are untouched, and processAuthRequest is still reached exactly as before from the sign branch. The intent shape, the RESULT_OK code and the finish call at the end are all unchanged, as are the intent extra names that the host activity relies on.

A test should pin down that sendResult with a null message, with "!!!", and with a valid reply plus index "abc" each finishes the activity with RESULT_OK and a message whose status is ERR_UNKNOWN and which has no response data. It should also cover a multi-user sign reply where the keystore load throws, expecting ERR_UNKNOWN, against one where the current user simply has no matching certificate, expecting OK with no data. Finally a reply with an unexpected tag should still give ERR_UNKNOWN, and a non-OK authenticator status should still be passed through unchanged.

@@ -422,35 +422,60 @@
 	@Override
 	public void sendResult(String resultMessage, String appId, String callerId, String authenticatorIndex, String asmRequest) {	//최종결과 클라이언트 응답 생성 및 전달 
 		int responseStatusCode = 0;
-		byte[] byteToArrayData = Base64.decode(resultMessage, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
         CommandResponse cmdResp = null;
-        // errorType 0 means the reply parsed. Values 1 and 2 mark the two parse failures; both map
-        // to ERR_UNKNOWN and leave cmdResp null, so the tag handling below is skipped.
+        // errorType 0 means the reply parsed. Values 1 and 2 mark the two parse failures, 3 a
+        // missing or non-Base64 reply and 4 an authenticator index that is not a number. All map
+        // to ERR_UNKNOWN and skip the tag handling below.
         int errorType = 0;
         responseStatusCode = AuthenticatorStatus.OK.getCode();
-        
-        try {
-            cmdResp = asmInteractor.parseResponse(byteToArrayData);
-        } catch (AuthenticatorException e) {
-            Logger.e(TAG, e.getMessage());
+
+        byte[] byteToArrayData = null;
+
+        if (resultMessage == null) {
+            Logger.e(TAG, "Authenticator reply is missing");
             responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
-            errorType = 1;
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, e.getMessage());
-            responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
-            errorType = 2;
+            errorType = 3;
+        } else {
+            try {
+                byteToArrayData = Base64.decode(resultMessage, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "Authenticator reply is not valid Base64: " + e.getMessage());
+                responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+                errorType = 3;
+            }
+        }
+
+        if (errorType == 0) {
+            try {
+                cmdResp = asmInteractor.parseResponse(byteToArrayData);
+            } catch (AuthenticatorException e) {
+                Logger.e(TAG, "Cannot parse authenticator reply: " + e.getMessage());
+                responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+                errorType = 1;
+            } catch (UnsupportedEncodingException e) {
+                Logger.e(TAG, "Cannot decode text in authenticator reply: " + e.getMessage());
+                responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+                errorType = 2;
+            }
+        }
+
+        // A null index becomes 0. An index that is not a number ends with ERR_UNKNOWN instead of
+        // stopping the activity.
+        int authenticatorIndexByInt = 0;
+
+        if (errorType == 0 && authenticatorIndex != null) {
+            try {
+                authenticatorIndexByInt = Integer.parseInt(authenticatorIndex);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Authenticator index is not a number: " + authenticatorIndex);
+                responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+                errorType = 4;
+            }
         }
 
         Object responseData = null;
         
         if (errorType == 0) {
-
-        	// A null index becomes 0.
-        	int authenticatorIndexByInt = 0;
-        	
-        	if (authenticatorIndex != null) {
-        		authenticatorIndexByInt = Integer.parseInt(authenticatorIndex);
-        	}
 
             // Only an OK status from the authenticator is handled by tag. Any other status code is
             // passed back unchanged.
@@ -508,6 +533,7 @@
 									}
 									
 								} catch (UnsupportedEncodingException e) {
+									Logger.e(TAG, "Skipping auth param whose username is not UTF-8: " + e.getMessage());
 								}
 								
                         	
@@ -559,9 +585,14 @@
 							
                                 } 
 							} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+								// A keystore that cannot be read is a failure, not a missing key.
+								Logger.e(TAG, "Cannot read AndroidKeyStore while choosing a key: " + e.getMessage());
+								responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+								break;
 							}
 
-							// no usable key for the current user: answer without response data
+							// no usable key for the current user: answer OK without response data
+							Logger.e(TAG, "No registered key found for the current user among " + temp.size() + " users");
 							break;
                     	
                         } else {
@@ -580,6 +611,7 @@
                     break;
                 default:
                     // An unknown reply tag ends with ERR_UNKNOWN.
+                    Logger.e(TAG, "Unexpected authenticator reply tag: " + cmdResp.getTag());
                     responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
                     break;
                 }
@@ -588,6 +620,7 @@
 
                 try {
                     responseStatusCode = cmdResp.getStatusCode();
+                    Logger.e(TAG, "Authenticator reply status: " + responseStatusCode);
                 } catch (RuntimeException ex) {
                     Logger.e(TAG, "STATUS CODE MAPPING ERROR: " + ex);
                     responseStatusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
@@ -601,8 +634,9 @@
         response.setStatusCode(responseStatusCode);
         response.setExts(null);
 
-        // Data is attached only with an OK status and non-null data. A missed multi-user key
-        // lookup above ends here with OK and no data.
+        // Data is attached only with an OK status and non-null data. A multi-user key lookup that
+        // finds no key for the current user ends here with OK and no data; one that cannot read
+        // AndroidKeyStore ends with ERR_UNKNOWN.
         if (AuthenticatorStatus.OK.getCode() == responseStatusCode && responseData != null) {
             response.setResponseData(responseData);
         }
